When the randomizer is running, the tick rate changes without warning. The slot animation simply appears once the five minutes are up, so players in the middle of a fight or a build have no chance to get ready. There should be chat warnings shortly before each change, at one minute, thirty seconds and ten seconds out, showing the real remaining time. Each warning should be sent only once per interval. Warnings must also stay sensible at very low tick rates, where the once-per-check timer can jump past a threshold.

Right now the repeating task in `startRandomizer` wakes every 20 ticks. It computes `timeSinceLastRun` from the wall clock and does nothing until that reaches `interval`. Then it resets `lastRunTime` and calls `playAnimationAndSetTickSpeed`. Between two changes, players who do not type the check command get no sign at all that a change is coming. The change only becomes visible when the title animation starts, and after ten frames at five ticks each the new rate is already applied. Advance notice fits this timer naturally, because it already measures the remaining time on every check.

The obvious shortcut would be to fire a message when the remaining time equals 60, 30 or 10 seconds, or falls inside a one-second window around those values. That breaks for exactly the reason the existing comment gives: the check period is 20 ticks, and at low tick rates that becomes much longer than a second. At a rate of 1 the task runs roughly every 20 seconds, so a window test would miss most thresholds. So I treat the thresholds as crossings. I keep the thresholds in a descending array, `warningTimes` = {60000, 30000, 10000}. A `nextWarningIndex` field records which thresholds have already been handled in the current interval. On each check that is not yet due, a new helper `announceUpcomingChange` takes the remaining time and looks for the smallest threshold, from `nextWarningIndex` on, that the remaining time is at or below.

If several thresholds were crossed since the last check, only the smallest is announced, and the index moves past all of them. This avoids a burst of stale "60 seconds" and "30 seconds" messages arriving at once when only eight seconds are left. The message shows the actual remaining time rounded up to whole seconds, not the nominal threshold. That way a warning sent late at a low tick rate still tells the truth. Because the thresholds are descending, the satisfied ones always form a prefix of the array. The last index that passes the test is therefore the right one, and a plain loop over the remaining entries is enough.

The index has to go back to zero whenever a run actually fires, otherwise the next interval would get no warnings. I reset it in the due branch, right next to the `lastRunTime = currentTime` assignment, before the animation starts. The announcement call goes into a new else branch, so a check that triggers the change never also sends a warning. In that else branch `timeSinceLastRun` is below `interval`, so the remaining time passed in is always positive. After rounding up, the shown seconds are at least 1. I pick "Sekunde" or "Sekunden" based on that value, to match the German messages already used for stop and the titles.

Stop and start deserve a thought. `lastRunTime` is deliberately kept across a stop so the countdown resumes. The warning index is kept the same way, which is consistent. If a warning went out before the stop, it is not repeated after the restart. If the clock passed one or more thresholds while the randomizer was stopped, the first check after restart announces the lowest crossed one with the true remaining time. If the whole interval ran out while stopped, the first check fires the change directly and resets the index. The very first start still gets all three warnings, because the index starts at zero together with `lastRunTime`.

Here is an example at normal speed. Suppose a check sees 61000 ms remaining. Today nothing happens; with the new lines nothing happens either, because 61000 is above 60000. The next check sees about 59400 ms. Today it is still silent. Now index 0 matches, the index becomes 1, and players read "TickSpeed ändert sich in 60 Sekunden!", since (59400 + 999) / 1000 is 60. The same happens around 30 and 10 seconds, and nothing more is sent until the change fires.

Now an example at tick rate 1, with checks about 20 seconds apart. Checks might see 65000, 45000, 25000, 5000 and then a due run. The new code announces 45 seconds, then 25, then 5, each once. Today none of these produce anything.

The comment above `runTaskTimer` currently says only that a due run can be late by up to one check period. The same is now true of warnings. I extend it to say that, so it stays accurate and explains why the messages show the real remaining time.

Nothing that callers use changes. `getTimeUntilNextRun` and `isRunning` keep their behaviour, so the check-time command reads the same values. `setTickRate` is untouched, so the test command is unaffected, and the start and stop commands call the same methods as before. The new fields and helper are private. No new imports are needed, since the helper only uses `Bukkit.getOnlinePlayers()` and `sendMessage` the way `stopRandomizer` already does.

A test would best drive the helper with a sequence of remaining times. At normal speed, 61000, 59400, 45000, 29500, 20000 and 9200 should announce exactly three times, with 60, 30 and 10 seconds. The low-rate sequence 65000, 45000, 25000, 5000 should give 45, 25 and 5. A single jump from 65000 to 8000 should give one message saying 8 seconds, and after that the index should be at the end of the array. A test should also confirm that a due run resets the index, so the following interval warns again from the start.

@@ -21,6 +21,16 @@
      */
     private long lastRunTime = 0;  // Letzte Ausführungszeit
     private final long interval = 300000;  // 5 Minuten in Millisekunden (300.000 ms)
+    /**
+     * Remaining times before a change at which players get a chat warning, largest first. The
+     * order matters, because warnings are handled as thresholds that are crossed one after another.
+     */
+    private final long[] warningTimes = {60000, 30000, 10000};  // 60, 30 und 10 Sekunden vorher
+    /**
+     * Index of the first warning in warningTimes that has not been handled in the current
+     * interval. Like lastRunTime it is kept across stop and start, so no warning is repeated.
+     */
+    private int nextWarningIndex = 0;
 
     @Override
     public void onEnable() {
@@ -53,12 +63,16 @@
                     // The timestamp is updated before the animation starts, so the next interval
                     // counts from the start of this animation.
                     lastRunTime = currentTime;
+                    nextWarningIndex = 0; // Warnungen für das nächste Intervall zurücksetzen
                     playAnimationAndSetTickSpeed(); // Animation und setzen des TickSpeeds
+                } else {
+                    announceUpcomingChange(interval - timeSinceLastRun); // Spieler vorwarnen
                 }
             }
         };
         // The check runs every 20 ticks, so a due run can be late by up to one check period, and
-        // that period grows longer at low tick rates.
+        // that period grows longer at low tick rates. The same holds for warnings, which is why
+        // they show the real remaining time instead of the nominal threshold.
         randomTask.runTaskTimer(this, 20L, 20L); // Jede Sekunde den Timer prüfen
     }
 
@@ -85,6 +99,27 @@
         // The result is clamped to zero between the moment a run falls due and the next timer
         // check.
         return Math.max(0, timeUntilNextRun); // Vermeidet negative Zeiten
+    }
+
+    /**
+     * Warns all players once the remaining time has crossed a threshold from warningTimes. If
+     * several thresholds were crossed since the last check, only the smallest one is announced.
+     */
+    private void announceUpcomingChange(long timeUntilNextRun) {
+        int dueIndex = -1;
+        // Suche die kleinste Warnschwelle, die bereits unterschritten wurde
+        for (int i = nextWarningIndex; i < warningTimes.length; i++) {
+            if (timeUntilNextRun <= warningTimes[i]) {
+                dueIndex = i;
+            }
+        }
+        if (dueIndex == -1) return; // Keine neue Warnung fällig
+
+        nextWarningIndex = dueIndex + 1;
+        long seconds = (timeUntilNextRun + 999) / 1000; // Auf volle Sekunden aufrunden
+        String message = "§eTickSpeed ändert sich in §6" + seconds
+                + (seconds == 1 ? " Sekunde" : " Sekunden") + "§e!";
+        Bukkit.getOnlinePlayers().forEach(player -> player.sendMessage(message));
     }
 
     private void playAnimationAndSetTickSpeed() {
